The printout of a list gives no hint of which `row:N` step reaches which entry. Rows appear as loose texts, and the numbers have to be guessed. Asking for a row that is not laid out ends the whole run with an unexplained crash. The printout should label every visible row with its step. A wrong row should be reported like any other miss, and the session should go on.

Today the "row" step finds the first shown `RecyclerView`, parses the argument and taps `list.findViewHolderForAdapterPosition(...).itemView` at once. The comment above that line already admits that only laid-out rows have a view holder. For any other position the call returns null, and dereferencing it throws a `NullPointerException`. The run loop catches only `IllegalArgumentException`, so a mistyped or off-screen row number ends the session instead of being reported.

The second half of the problem is in `print`. Children of a `RecyclerView` go through the same generic loop as any `ViewGroup`. A row's item view usually has no resource id and no text of its own, so it is not printed, and its texts keep the list's indent. With three rows "Apple", "Pear" and "Plum", the printout shows three sibling lines such as `- (TextView) "Apple"`. Nothing says that "Pear" is `row:1`. Multi-line rows blur together, and after scrolling the positions no longer start at 0, so counting lines is not even a safe guess.

I will head each shown child of a `RecyclerView` with the step that taps it, taken from `getChildAdapterPosition`. The same example then prints `[row:0]`, `[row:1]` and `[row:2]`, with each row's texts one level deeper. Using the adapter position, not the child index, matters because `row:N` resolves through `findViewHolderForAdapterPosition`. The label must use the same numbering, or it would lie once the list has scrolled. A child whose position is `RecyclerView.NO_POSITION`, such as a view being animated out, gets no header and is printed as before. Hidden children are checked before the header is written, so no empty `[row:N]` line appears for a view that `print` would skip.

For the step itself, a null holder now throws an `IllegalArgumentException` naming the missing row and listing the positions that are laid out. The list is built from the children with the same `getChildAdapterPosition`, so it uses the same numbering as the printout labels. With rows 0 to 3 on screen, `row:7` now prints "== row 7 is not on the screen; rows shown: 0 1 2 3" and the run continues, where before it stopped with a null pointer. A non-number still fails in `Integer.parseInt` with a `NumberFormatException`, which the run loop already reports. A list with no laid-out rows gives an empty "rows shown:" tail, which is still accurate.

Nothing else changes. The tap path for a valid row is the same `tap(holder.itemView)`, so disabled rows are still refused there. Views outside lists print exactly as today. A test should pin down that each `[row:N]` header matches the position that `row:N` taps, including after the list has scrolled. It should also check that an out-of-range row leaves the screen stack untouched and lets the next step run.

@@ -202,8 +202,21 @@
                 break;
             case "row":
                 RecyclerView list = (RecyclerView) find(dialogOrScreen(), v -> v instanceof RecyclerView, step);
-                // Only rows the list has laid out have a view holder that can be tapped.
-                tap(list.findViewHolderForAdapterPosition(Integer.parseInt(arg)).itemView);
+                int row = Integer.parseInt(arg);
+                // Only rows the list has laid out have a view holder that can be tapped; any other
+                // row is reported with the rows that are laid out, as the printout labels them.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    StringBuilder shown = new StringBuilder();
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        int position = list.getChildAdapterPosition(list.getChildAt(i));
+                        if (position != RecyclerView.NO_POSITION) {
+                            shown.append(' ').append(position);
+                        }
+                    }
+                    throw new IllegalArgumentException("row " + row + " is not on the screen; rows shown:" + shown);
+                }
+                tap(holder.itemView);
                 break;
             case "stars":
                 RatingBar bar = (RatingBar) find(dialogOrScreen(), v -> v instanceof RatingBar, step);
@@ -402,7 +415,18 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof RecyclerView && child.isShown()) {
+                    // Each laid-out row is headed by the step that taps it, so the printout tells
+                    // which row:N to use; the row's own views go one level deeper.
+                    int position = ((RecyclerView) view).getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        System.out.println(indent + "[row:" + position + "]");
+                        print(child, indent + "  ");
+                        continue;
+                    }
+                }
+                print(child, indent);
             }
         }
     }
